The tutor rating popup can only be opened blank. A student who wants to revise an evaluation they already gave has to pick the stars and retype the comment from memory. Let the calling screen load an earlier comment and star rating into the popup, with the word label and character counter matching. Over-long comments should be shortened to the 200-character limit, not lost. Screens that don't use this keep today's behaviour.

The popup offers `reset()` for putting its input into a known state, and that state is always empty: it starts with `mEditText.setText("")`, and its comment says the watcher then takes the counter back to "0/200". Nothing does the opposite and puts given values in. The chapter list fragment creates the popup, sets a publish listener, shows it and calls `reset()`, so with that usage a student always starts from nothing. I want one public method, `setEvaluation(String content, float rating)`, which fills the fields and leaves opening the popup to the caller.

The comment text goes through the same `setText` path, so the existing watcher keeps the counter right without my touching it. The limit needs care, though. The watcher undoes an edit that goes too far as a whole, so handing it 230 characters would bring back whatever was in the box before and lose the comment. I therefore cut the text to its first 200 characters beforehand. A null comment, which a rating given without words could well produce, is treated as empty. The input filter may drop characters, so I place the cursor by the length the field really holds; using the length of the string passed in could put the selection out of range.

The stars are the subtler part. The label is written in `onRatingChanged`, and only for whole values from 1 to 5; a rating of 0 leaves the old word standing. Setting only the rating could therefore show no stars beside a stale word. Clearing the label first is not enough either, because the bar does not notify its listener when the rating is unchanged, and the word would then stay blank. Going to 0, clearing the label and then setting the wanted rating covers both cases. I could pull the label mapping out into a helper and call it from both sides, but that rewrites the listener for no gain, since it already does the right thing once the rating really changes.

Take a comment of "讲得太快" with a rating of 1. Today a caller has no method to pass these to, and after `reset()` the box is empty with "0/200". With the new method the box holds the four characters, the counter reads "4/200" provided the filter keeps them all, and the label reads "很糟糕". With null and 0 the box, stars and label all end up blank, whatever they showed before.

The comment in the listener names `reset()` as the one place that clears the label separately, so it has to mention the new method too. A test should pin down a 230-character comment keeping its first 200, the same rating loaded twice still showing its word, and a rating of 0 after 1 leaving no word behind. Callers that never use the method should see no difference.

@@ -103,7 +103,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only whole values from 1 to 5 get a label. Any other rating, such as 0, leaves
-                // the label as it was, which is why reset() clears it separately.
+                // the label as it was, which is why reset() and setEvaluation() clear it
+                // separately.
                 if (rating == 1.0) {
                     mRatingTv.setText("很糟糕");
                 } else if(rating == 2.0){
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Fills the popup with an earlier evaluation so that it can be revised. A null content counts
+     * as empty, and a rating of 0 as no star chosen. This does not open the popup.
+     */
+    public void setEvaluation(String content, float rating) {
+        String text = content == null ? "" : content;
+        // Cut to the limit here, because the watcher would undo a longer text as a whole.
+        if (text.length() > 200) {
+            text = text.substring(0, 200);
+        }
+        mEditText.setText(text);
+        // The input filter may drop characters, so the cursor goes by the length actually kept.
+        mEditText.setSelection(mEditText.length());
+
+        // Going through 0 makes the rating listener run even when the new rating equals the
+        // current one, so the label is set again after it is cleared.
+        mRatingBar.setRating(0);
+        mRatingTv.setText("");
+        mRatingBar.setRating(rating);
+    }
+
+    /**
      * Clearing the text also runs the watcher, which sets the counter back to "0/200".
      */
     public void reset() {
